The ten list getters on Establishments each spell out the same rule by hand: null when the list was never set, otherwise a fresh ArrayList with the same elements. With ten separate versions, one getter can easily drift from the rest when the rule is touched or another list is added. Please have the rule stated once, with every list getter following it. Nothing may change for callers: same method names and types, null still means never set, an empty list still gives an empty one, and the result stays an independent, modifiable shallow copy.

Every list getter here has the same four-line body. It compares its field with null, returns null if nothing was set, and otherwise returns a new ArrayList built from the field. That holds for pictures, settings, establishmentMenuTypes, establishmentAdvertisements, descriptions, happenings, priceNames, rotations, orderSectors and tags. The only things that differ are the field name, which appears twice in each body, and the element type, which appears once more in the constructor call.

None of the ten is wrong today. The trouble is that the rule is a real contract, and the class holds it only by repetition. The comment on the pictures getter says null comes back as null and that callers must check for it, and the one on the order sectors getter separates an empty copy from null. A new list field means pasting the body again, and a slip such as checking one list and copying another still compiles whenever the element types happen to agree. I want one place that says what a list getter hands out.

So I plan a small private static generic method, copyOf, which takes a list and returns null for null and a new ArrayList of the same elements otherwise. Each getter then just passes its field. The type parameter ties the result to the argument, so getRotations still returns List<Rotations> with no cast, and handing it a list of another element type is a compile error. Making it static shows that it depends only on its argument, and making it private keeps it off the surface that EstablishmentSettings inherits as a subclass.

There are shorter ways out that I reject because callers would notice. Returning an empty list for null would remove the branch, but it erases the difference between never set and empty that the comments promise. Returning the field itself would let a caller add to or remove from the stored list. The standard List.copyOf is no substitute either: it throws on a null list and on null elements, and its result cannot be modified, whereas an ArrayList accepts null elements and can be modified. Copying in the setters instead would alter what happens when a caller keeps changing the list it passed in, and that is a separate question.

Two inputs show that the results match. If the pictures list was never set, getPictures takes the null branch now and returns null; afterwards copyOf receives null and returns null. If tags holds two elements, getTags now returns a new ArrayList with those two in the same order; afterwards it returns the same kind of list, with the same two Tags objects shared rather than cloned. A list that is set but empty gives a new empty ArrayList both before and after.

One small difference exists beneath that. Today each getter reads its field twice, once for the check and once for the copy, while the new form reads it once and passes the value along. If another thread set the field to null between those two reads, the present code would hand null to the ArrayList constructor and fail; the new code cannot fail that way. I don't count this as making the class thread-safe, and it isn't the reason for the work, but it goes in a harmless direction.

Outside the getter bodies little has to move. Signatures, setters and fields stay as they are, and the comments beside the getters remain true, including the settings one that refers to the same copy rule as getPictures. The save tasks read these lists as Kotlin properties, some through ListHelper.verify and some passed straight to the database calls, so both null and an ordinary list must keep arriving there exactly as now. The new method carries a short comment stating the rule, so the next list field has something obvious to use.

A test worth having would run the same three checks over all ten getters: null before anything is set, an empty list that is not null after an empty one is set, and, for a filled list, equal contents in a different list object. Adding an element to the returned list and reading the getter again should show the stored list unchanged. Covering every getter matters more than depth on one, because the likeliest mistake in this change is a getter passing the wrong field.

@@ -144,10 +144,7 @@
      * as null, not as an empty list, so callers must check for it.
      */
     public List<Pictures> getPictures() {
-        if (pictures == null) {
-            return null;
-        }
-        return new ArrayList<Pictures>(pictures);
+        return copyOf(pictures);
     }
 
     /**
@@ -162,10 +159,7 @@
      * Same copy rule as getPictures, and a settings list that was never set comes back as null.
      */
     public List<Settings> getSettings() {
-        if (settings == null) {
-            return null;
-        }
-        return new ArrayList<Settings>(settings);
+        return copyOf(settings);
     }
 
     public void setSettings(List<Settings> settings) {
@@ -181,10 +175,7 @@
     }
 
     public List<EstablishmentMenuTypes> getEstablishmentMenuTypes() {
-        if (establishmentMenuTypes == null) {
-            return null;
-        }
-        return new ArrayList<EstablishmentMenuTypes>(establishmentMenuTypes);
+        return copyOf(establishmentMenuTypes);
     }
 
     public void setEstablishmentMenuTypes(List<EstablishmentMenuTypes> establishmentMenuTypes) {
@@ -192,10 +183,7 @@
     }
 
     public List<EstablishmentAdvertisements> getEstablishmentAdvertisements() {
-        if (establishmentAdvertisements == null) {
-            return null;
-        }
-        return new ArrayList<EstablishmentAdvertisements>(establishmentAdvertisements);
+        return copyOf(establishmentAdvertisements);
     }
 
     public void setEstablishmentAdvertisements(List<EstablishmentAdvertisements> establishmentAdvertisements) {
@@ -203,10 +191,7 @@
     }
 
     public List<Descriptions> getDescriptions() {
-        if (descriptions == null) {
-            return null;
-        }
-        return new ArrayList<Descriptions>(descriptions);
+        return copyOf(descriptions);
     }
 
     public void setDescriptions(List<Descriptions> descriptions) {
@@ -214,10 +199,7 @@
     }
 
     public List<Happenings> getHappenings() {
-        if (happenings == null) {
-            return null;
-        }
-        return new ArrayList<Happenings>(happenings);
+        return copyOf(happenings);
     }
 
     public void setHappenings(List<Happenings> happenings) {
@@ -225,10 +207,7 @@
     }
 
     public List<PriceNames> getPriceNames() {
-        if (priceNames == null) {
-            return null;
-        }
-        return new ArrayList<PriceNames>(priceNames);
+        return copyOf(priceNames);
     }
 
     public void setPriceNames(List<PriceNames> priceNames) {
@@ -236,10 +215,7 @@
     }
 
     public List<Rotations> getRotations() {
-        if (rotations == null) {
-            return null;
-        }
-        return new ArrayList<Rotations>(rotations);
+        return copyOf(rotations);
     }
 
     public void setRotations(List<Rotations> rotations) {
@@ -251,10 +227,7 @@
      * different from the null returned when nothing was set.
      */
     public List<OrderSector> getOrderSectors() {
-        if (orderSectors == null) {
-            return null;
-        }
-        return new ArrayList<OrderSector>(orderSectors);
+        return copyOf(orderSectors);
     }
 
     public void setOrderSectors(List<OrderSector> orderSectors) {
@@ -262,14 +235,18 @@
     }
 
     public List<Tags> getTags() {
-        if (tags == null) {
-            return null;
-        }
-        return new ArrayList<Tags>(tags);
+        return copyOf(tags);
     }
 
     public void setTags(List<Tags> tags) {
         this.tags = tags;
     }
 
+    /**
+     * The shallow copy that every list getter hands out; a list that was never set stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
 }
